onEvent in the order presenter does two jobs at once: it decides which user action arrived, and it carries out the whole work of most actions inside the switch. The bodies are long, case 9 stands before 7 and 8, and it is hard to see which actions close the screen and which return. The bookkeeping for a single subscription is also repeated wherever an action starts one. Please restructure this so the dispatch reads as a short overview and each longer action can be read and changed on its own. Behaviour must stay exactly as it is.

The switch in onEvent is both a routing table and the place where the work happens. Case 2 filters the session's stop points, writes the reduced set back, sorts it and either asks the view to choose or confirms. Case 6 accumulates tariffs and builds a request, and case 9 builds a whole waypoint. All of that sits between the case labels, so the question a reader asks first, which action does what, takes a long scroll to answer.

The more serious cost is in how a branch ends. After the switch there is a call to close(), and the comment above it says that only cases 0 and 5 get there. Everything else has to return. Today that return is sometimes the last statement inside the braces, as in cases 1, 8 and 9, and sometimes trails the closing brace, as in cases 2, 3, 4, 6 and 7. Case 2 even has both. A forgotten return in a long body would fall into the next case or shut the screen, and nothing would draw the eye to it.

I want each of those branches to become one line: the label, a call, and a return. Then the difference between the returning cases and case 5, which breaks, is visible at a glance. Case 5 is already written in that one-line form, so I am extending a layout the switch has instead of inventing one. The closing cases stay where they are, because they do little beyond marking how the user leaves.

One alternative is to replace the ordinal dispatch with named enum constants. That would read better still, but it depends on names declared in OrderEvent.Action, which I would have to check, and it changes how the mapping is expressed rather than where the work sits. A table of handler objects is another option. The package clearly likes such objects, but they tend to carry a bare number to select behaviour, and a private method with a name says more than that.

The methods are private and live directly after onEvent. That matters because the program also creates an anonymous subclass of OrderPresenter in ConfirmPickupStep, and private methods cannot be overridden there by accident. The public and package-facing surface, including confirmBooking, showProgress and the retryHandler field, keeps its names and signatures, so CancelOrderObserver's call to showProgress still compiles as it is.

The payload casts stay in the switch. Case 9 passes a StopPoint, case 7 a boolean and case 8 a LocationAction, so each method takes a typed argument and knows nothing of the event. An event with the wrong payload type still fails with a ClassCastException before any of the action's work is done, as it does now. A null payload in case 7 still fails when it is unboxed through booleanValue().

For case 2 the order of steps is what must survive. The filtered set is written to the session before it is tested, so the session sees the reduced set even when nothing is left. With two stop points surviving the TagPredicate, the present lines sort both by the pickup point, send REQUEST_SELECT_STOP_POINT and return without confirming. With none surviving they skip that block and call confirmBooking. Under the new form the same two inputs take the two arms of an if and else, with the same command or the same confirmation. I also keep the second getSession call for the pickup point, since merging it with the first would assume that both return the same object.

Case 7 is a good second example. A payload of true gives index 1 and a payload of false gives index 0. If the last emitted list holds two times, true posts the second and false the first, and then the booking is confirmed. If it holds only one time, true makes get throw IndexOutOfBoundsException before anything is posted. The new method computes the same index from its boolean parameter and runs the same statements in the same order, so all of these outcomes carry over, including the failure.

Case 8 has a subtlety I deliberately leave alone. The pending action runs first and the field is set to null afterwards. If the runnable itself stored a new pending action, that one would be lost. LocationConsumer does assign this field, so the situation is at least conceivable, but clearing before running would be a change of behaviour and does not belong in a restructuring. The comment about it running only once moves along with the code.

In case 6 the CancelFeeTracker accumulates every tariff and is then not read again in that branch. It is tempting to drop it, but accumulate may touch more than the tracker, and that would have to be checked first. So the loop stays in the new method with its comment. The same caution applies to the small local read of OrderEvents.DEFAULT_VALUE in case 3, which goes along unchanged into the method for the cancel request.

The repeated bookkeeping is the other half. Cases 1 and 6, the waiting branch of retryOrConfirm and the end of confirmBooking each make a one-element Disposable array, fill slot 0 and hand it to disposables.addAll. The array carries no meaning there, it only surrounds the expression that matters. One small method that takes a single Disposable says what is intended. Inside it I still call addAll with an array, because that is the call the class already makes, and I would rather not rely on another method of disposables that I have not confirmed.

Timing does not shift with that helper. In all four places the subscription is made first and only then stored, and an argument is evaluated before the method body runs, so the sequence is identical. If a subscription completes synchronously, it is stored after it has finished, just as now. In retryOrConfirm the local presenter variable is no longer needed, because the inner class reaches orderModel and the helper through its enclosing instance, which is the same object.

Case 9 currently stands ahead of 7 and 8. Since every one of these branches returns, their order in the source has no effect, so I put them in numeric order while they shrink to one line each. The existing comment at the top of the switch, about cases 0 and 5 reaching close(), remains correct and needs no rewording. The one above close() does too.

A test should pin the observable effect of each action rather than the new methods. For case 2 it should cover a non-empty and an empty filtered set and check that the session's filters are reduced in both. For case 7 it should check both boolean values against a two-entry list. For case 9 it should check that the new waypoint sits at index 0 with both display names equal to the localized stop name before the booking is tried. Across all actions it should check that only 0 and 5 close the screen, since that is the rule this layout is meant to make obvious.

@@ -316,125 +316,161 @@
                 Analytics.track("Order_Back");
             } break;
 
-            case 1: {
-                Disposable[] subscriptions = new Disposable[1];
-                subscriptions[0] = routeCoordinator.execute(this,
-                        new ModuleSupplier(routeCoordinator, orderModel, 14),
-                        new TargetIntConsumer(routeCoordinator, 12)
-                ).subscribe();
-                disposables.addAll(subscriptions);
-                return;
-            }
-
-            case 2: {
-                Set<EntityId> tags_ = OfferUtils.getTags(orderModel);
-                RegionInfoContainer session_ = OfferUtils.getSession(orderModel);
-                // Keeps only the filters that TagPredicate accepts and writes them back into the
-                // session container, so later reads of the session see the reduced set.
-                Set filtered = (Set) DistanceUtils.filter(session_.filters, new TagPredicate(session_, tags_, 9));
-                session_.filters = filtered;
-
-                if (CollectionUtils.isNotEmpty(filtered)) {
-                    LatLng2 pickupLocation = OfferUtils.getSession(orderModel).point;
-                    ArrayList stops = new ArrayList<>(filtered);
-                    // Stop points are sorted relative to the pickup point before the view is asked
-                    // to choose one; with none left, booking is confirmed directly.
-                    stops.sort(new StopPointComparator(pickupLocation));
-                    sendCommand(OrderCommand.Type.REQUEST_SELECT_STOP_POINT, stops);
-                    return;
-                }
-                confirmBooking();
-            } return;
-
-            case 3: {
-                int value_ = OrderEvents.DEFAULT_VALUE;
-                Analytics.track("Order_Cancel_Creation");
-                logAction(true, "cancelRequestingDriver");
-                sendCommand(OrderCommand.Type.SHOW_ORDER_CANCEL_CONFIRMATION, null);
-            } return;
-
-            case 4: {
-                // Posts false to searchRequested, then subscribes CancelOrderObserver to the offer
-                // results stream.
-                orderModel.searchRequested.post(Optional.of(Boolean.FALSE));
-                orderModel.offerRequest.results.subscribe(new CancelOrderObserver(this));
-            } return;
+            case 1: handOverOrder(); return;
+
+            case 2: chooseStopPointOrConfirm(); return;
+
+            case 3: askToCancelCreation(); return;
+
+            case 4: cancelCreation(); return;
 
             case 5: exitMode = BasePresenter.ExitMode.BACK; break;
 
-            case 6: {
-                List<ExtendedTariff> tariffs = OfferUtils.getAllItems(orderModel);
-                CancelFeeTracker cancelTracker = new CancelFeeTracker();
-                // Each tariff is accumulated only when the list is not empty; the full list also
-                // goes into the TariffRequest below.
-                if (CollectionUtils.isNotEmpty(tariffs)) {
-                    for (ExtendedTariff tariff : tariffs) {
-                        cancelTracker.accumulate(tariff);
-                    }
-                }
-
-                TariffRequest request = new TariffRequest(orderModel, tariffs);
-                PaymentSelection payments = orderModel.payments;
-                DispatchingConsumer paymentConsumer = new DispatchingConsumer(payments, 25);
-
-                Disposable[] subscriptions = new Disposable[1];
-                // The request and a payment consumer go to routeCoordinator through a
-                // TaskSupplier; the subscription is kept in disposables.
-                subscriptions[0] = routeCoordinator.execute(this,
-                        new TaskSupplier(routeCoordinator, request, paymentConsumer, 4),
-                        new ValueConsumer(routeCoordinator, 13)
-                ).subscribe();
-                disposables.addAll(subscriptions);
-            } return;
-
-
-            case 9: {
-                StopPoint stop = (StopPoint) orderEvent.payload;
-                LatLng2 pickupLocation = stop.point;
-                String stopPointName = stop.name;
-                String routeName = ((OrderScreen) getScreen()).localizer.format(stopPointName);
-
-                // The chosen stop point becomes a new address waypoint, with the localized stop
-                // name used for both display names.
-                Waypoint firstRoutePoint = new Waypoint(PointType.ADDRESS_POINT);
-                firstRoutePoint.location = GeoUtils.toLocation(pickupLocation, 0.0F);
-                firstRoutePoint.displayName = routeName;
-                firstRoutePoint.passengerDisplayName = routeName;
-
-                LocatingRoute route = locationTracker;
-                // Inserted at index 0, ahead of the current items, so it becomes the pickup that
-                // later reads of item 0 see.
-                route.insertItem(0, route.createItem(firstRoutePoint));
-                // Confirms at once when no offers are pending, otherwise after they load.
-                retryHandler.retryOrConfirm();
-                return;
-            }
-
-            case 7: {
-                // True selects the second time option and false the first; the last emitted list
-                // must hold index+1 entries or get throws IndexOutOfBoundsException.
-                int index = ((Boolean) orderEvent.payload).booleanValue() ? 1 : 0;
-                List times = StreamNodes.lastElement(orderModel.timeOptions).get();
-                orderModel.selectedTime.post(Optional.of((Time) times.get(index)));
-                confirmBooking();
-            } return;
-
-            case 8: {
-                locationSettings.handleAction((LocationSettingsResolver.LocationAction) orderEvent.payload);
-                // The pending action runs only after the location action is handled, and is
-                // cleared so it cannot run twice.
-                Runnable pendingAction = this.pendingAction;
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    this.pendingAction = null;
-                }
-
-                return;
-            }
+            case 6: handOverTariffs(); return;
+
+
+            case 7: bookAtTimeOption(((Boolean) orderEvent.payload).booleanValue()); return;
+
+            case 8: applyLocationAction((LocationSettingsResolver.LocationAction) orderEvent.payload); return;
+
+            case 9: bookFromStopPoint((StopPoint) orderEvent.payload); return;
         }
 
         // Reached only from cases 0 and 5.
         close();
+    }
+
+    /**
+     * Gives the order model to routeCoordinator and keeps the resulting subscription.
+     */
+    private void handOverOrder() {
+        keepSubscription(routeCoordinator.execute(this,
+                new ModuleSupplier(routeCoordinator, orderModel, 14),
+                new TargetIntConsumer(routeCoordinator, 12)
+        ).subscribe());
+    }
+
+    /**
+     * Reduces the session's filters to those that fit the order's tags. When any remain, the view
+     * is asked to choose a stop point; otherwise the booking is confirmed directly.
+     */
+    private void chooseStopPointOrConfirm() {
+        Set<EntityId> tags = OfferUtils.getTags(orderModel);
+        RegionInfoContainer session = OfferUtils.getSession(orderModel);
+        // Keeps only the filters that TagPredicate accepts and writes them back into the session
+        // container, so later reads of the session see the reduced set.
+        Set filtered = (Set) DistanceUtils.filter(session.filters, new TagPredicate(session, tags, 9));
+        session.filters = filtered;
+
+        if (CollectionUtils.isNotEmpty(filtered)) {
+            LatLng2 pickupLocation = OfferUtils.getSession(orderModel).point;
+            ArrayList stops = new ArrayList<>(filtered);
+            // Stop points are sorted relative to the pickup point before the view sees them.
+            stops.sort(new StopPointComparator(pickupLocation));
+            sendCommand(OrderCommand.Type.REQUEST_SELECT_STOP_POINT, stops);
+        } else {
+            confirmBooking();
+        }
+    }
+
+    /**
+     * Only asks the view to show the cancel confirmation; nothing is cancelled yet.
+     */
+    private void askToCancelCreation() {
+        int value_ = OrderEvents.DEFAULT_VALUE;
+        Analytics.track("Order_Cancel_Creation");
+        logAction(true, "cancelRequestingDriver");
+        sendCommand(OrderCommand.Type.SHOW_ORDER_CANCEL_CONFIRMATION, null);
+    }
+
+    /**
+     * Posts false to searchRequested, then subscribes CancelOrderObserver to the offer results
+     * stream.
+     */
+    private void cancelCreation() {
+        orderModel.searchRequested.post(Optional.of(Boolean.FALSE));
+        orderModel.offerRequest.results.subscribe(new CancelOrderObserver(this));
+    }
+
+    /**
+     * Gives all tariffs of the order to routeCoordinator, with a consumer for the order's payment
+     * selection.
+     */
+    private void handOverTariffs() {
+        List<ExtendedTariff> tariffs = OfferUtils.getAllItems(orderModel);
+        CancelFeeTracker cancelTracker = new CancelFeeTracker();
+        // Each tariff is accumulated only when the list is not empty; the full list also goes into
+        // the TariffRequest below.
+        if (CollectionUtils.isNotEmpty(tariffs)) {
+            for (ExtendedTariff tariff : tariffs) {
+                cancelTracker.accumulate(tariff);
+            }
+        }
+
+        TariffRequest request = new TariffRequest(orderModel, tariffs);
+        PaymentSelection payments = orderModel.payments;
+        DispatchingConsumer paymentConsumer = new DispatchingConsumer(payments, 25);
+
+        keepSubscription(routeCoordinator.execute(this,
+                new TaskSupplier(routeCoordinator, request, paymentConsumer, 4),
+                new ValueConsumer(routeCoordinator, 13)
+        ).subscribe());
+    }
+
+    /**
+     * Posts one of the offered times as the selected time and confirms the booking. The last
+     * emitted list must hold index+1 entries or get throws IndexOutOfBoundsException.
+     *
+     * @param second true selects the second time option, false the first
+     */
+    private void bookAtTimeOption(boolean second) {
+        int index = second ? 1 : 0;
+        List times = StreamNodes.lastElement(orderModel.timeOptions).get();
+        orderModel.selectedTime.post(Optional.of((Time) times.get(index)));
+        confirmBooking();
+    }
+
+    /**
+     * Handles the location action first and only then runs the pending action, if there is one.
+     */
+    private void applyLocationAction(LocationSettingsResolver.LocationAction action) {
+        locationSettings.handleAction(action);
+        Runnable pendingAction = this.pendingAction;
+        if (pendingAction != null) {
+            pendingAction.run();
+            // Cleared so it cannot run twice.
+            this.pendingAction = null;
+        }
+    }
+
+    /**
+     * Makes the chosen stop point the pickup of the order's route and goes on with the booking.
+     */
+    private void bookFromStopPoint(StopPoint stop) {
+        LatLng2 pickupLocation = stop.point;
+        String routeName = ((OrderScreen) getScreen()).localizer.format(stop.name);
+
+        // The chosen stop point becomes a new address waypoint, with the localized stop name used
+        // for both display names.
+        Waypoint firstRoutePoint = new Waypoint(PointType.ADDRESS_POINT);
+        firstRoutePoint.location = GeoUtils.toLocation(pickupLocation, 0.0F);
+        firstRoutePoint.displayName = routeName;
+        firstRoutePoint.passengerDisplayName = routeName;
+
+        LocatingRoute route = locationTracker;
+        // Inserted at index 0, ahead of the current items, so it becomes the pickup that later
+        // reads of item 0 see.
+        route.insertItem(0, route.createItem(firstRoutePoint));
+        // Confirms at once when no offers are pending, otherwise after they load.
+        retryHandler.retryOrConfirm();
+    }
+
+    /**
+     * Stores one subscription started by a user action in disposables, next to those made in
+     * bindStreams, so that all of them end together.
+     */
+    private void keepSubscription(Disposable subscription) {
+        disposables.addAll(new Disposable[]{subscription});
     }
 
     public final void updateSelectedSegments() {
@@ -613,17 +649,14 @@
                 confirmBooking();
             } else {
                 showProgress(OrderPresenter.this, true);
-                OrderPresenter presenter = OrderPresenter.this;
-                Disposable[] subscriptions = new Disposable[1];
-                Observable results = presenter.orderModel.offerRequest.results;
+                Observable results = orderModel.offerRequest.results;
                 VerificationMappers mapper = VerificationMappers.offersLoaded;
                 // Waits for the first result that offersLoaded accepts; take(1) with
                 // ignoreElements turns it into a completion that OrderAction handles, while
                 // progress is shown until then.
                 Observable firstResult = results.filter(mapper).take(1);
-                subscriptions[0] = firstResult.ignoreElements()
-                        .subscribe(new OrderAction(OrderPresenter.this, 2));
-                presenter.disposables.addAll(subscriptions);
+                keepSubscription(firstResult.ignoreElements()
+                        .subscribe(new OrderAction(OrderPresenter.this, 2)));
             }
 
         }
@@ -660,16 +693,14 @@
             orderModel.reset();
         }
 
-        Disposable[] subscriptions = new Disposable[1];
         Completable creation = OrderOperations.createOrder(orderModel);
         ActionDispatcher dispatcher = new ActionDispatcher(this, 16);
         // Creation errors that the dispatcher predicate accepts become completion, so awaitResult
         // still runs; others skip it and go to CreateOrderConsumer. Errors from awaitResult pass
         // CostConsumer first and then reach the same error consumer, and success goes to
         // OrderAction.
-        subscriptions[0] = creation.onErrorComplete(dispatcher)
+        keepSubscription(creation.onErrorComplete(dispatcher)
                 .andThen(OrderOperations.awaitResult(orderModel).doOnError(new CostConsumer(this, 4)))
-                .subscribe(new OrderAction(this, 1), new CreateOrderConsumer(this, 7));
-        disposables.addAll(subscriptions);
+                .subscribe(new OrderAction(this, 1), new CreateOrderConsumer(this, 7)));
     }
 }
